`hasModifierFeaturesAvailable` is wrong for some presets. When the only modifier features a preset gets are mute, vcVolume, tinnitusNoiser or ambientBalance, the flag stays false, so code that trusts it probably treats the preset as having nothing to adjust. It should be true whenever any modifier feature is usable. A tinnitusNoiser or ambientBalance level ruled out by a vcVolume with zero steps must still not count.

The flag is assigned halfway through the function, right after softLoudSounds is handled and before tinnitusNoiser, ambientBalance, mute and vcVolume are updated. Its expression tests seven combined levels for null: bass, middle, treble, focus, noiseReduction, volume and softLoudSounds. The other four features never enter it, and the comment above it says as much. The name promises an answer about modifier features in general, so a preset with only a mute control gets an answer that contradicts its own contents.

Adding four more null checks on the levels where the assignment stands now would be too generous. The extra condition on tinnitusNoiser shows that a non-null level is not always enough: when `combinedModifiers.vcVolume.numSteps` is 0, the feature is meant to be null. vcVolume and ambientBalance get the same check. Mute and vcVolume also come from the left and right levels through `updateIndividualFeature`, so the combined levels are the wrong source for them. I therefore assign the flag at the end, where `this.mute` and `this.vcVolume` already hold the result of their updates and can be tested directly. For tinnitusNoiser and ambientBalance I test the level and then require a non-zero step count, which mirrors the condition their updates receive.

Take a preset whose left side has a mute level while every other level is null. Today all seven comparisons are false, so the flag is false. With the new expression the mute update should leave `this.mute` non-null, and the flag becomes true. Now take a preset whose only candidate is a non-null tinnitusNoiser level, with a vcVolume of zero steps. The flag is false today and stays false, because the step check fails and `this.vcVolume` should be null for the same reason. With a non-zero step count, that tinnitusNoiser level makes the flag true. A preset with a bass level gets true either way.

The order inside the step check matters a little. I test the two levels first and read `numSteps` only if one of them is present, so the flag does not touch vcVolume when neither level exists. Moving the assignment also means the flag changes after the last four features instead of before them. The function is run through `doWithPresetNotificationsDelayed`, so observers probably see the finished state anyway, but it is worth checking that none of the update helpers reads the flag. The class comment describes the flag as computed in between from the combined levels, so it has to be corrected too.

A test should pin down a preset with only mute and one with only vcVolume, both expecting true. It should also cover tinnitusNoiser and ambientBalance alone, each with zero and with non-zero vcVolume steps. An entirely empty preset must still give false, and one of the seven original levels alone must still give true. Applying levels with mute and then levels without any feature to the same preset should bring the flag back to false.

@@ -2,8 +2,9 @@
  * Applies a device's modifier levels to a PresetImpl when invoked as a function. Each combined
  * level is handed to updateCombinedFeature together with the preset's matching property and a
  * constructor for its feature object. Mute and vcVolume instead pass left and right levels to
- * updateIndividualFeature. The availability flag is computed from the combined levels in between,
- * and each individual feature gets updateReference called right after its update.
+ * updateIndividualFeature, and each individual feature gets updateReference called right after its
+ * update. The availability flag is computed last, once every feature has been updated, and covers
+ * all of them.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit
 
@@ -58,14 +59,6 @@
                 combinedModifiers.softLoudSounds,
                 { SoftLoudSoundsLevelImplConstructor(it) }
             )
-            // Only the seven combined levels above count toward this flag; tinnitusNoiser,
-            // ambientBalance, mute and vcVolume do not, so a preset with only those levels still
-            // gets false.
-            hasModifierFeaturesAvailable =
-                combinedModifiers.bass != null || combinedModifiers.middle != null || combinedModifiers.treble != null
-                    || combinedModifiers.focus != null || combinedModifiers.noiseReduction != null || combinedModifiers.volume != null
-                    || combinedModifiers.softLoudSounds != null
-
                 // The extra condition is true when the combined vcVolume level has zero steps; the
                 // same check is passed for ambientBalance and vcVolume below.
                 updateCombinedFeature(
@@ -97,6 +90,16 @@
                 additionalReasonToBeNull = { combinedModifiers.vcVolume.numSteps == 0 }
             )
             this.vcVolume?.updateReference()
+            // Assigned last because mute and vcVolume are read from the preset after their update.
+            // tinnitusNoiser and ambientBalance count only when the vcVolume level has steps, as
+            // in the extra condition passed to their updates.
+            hasModifierFeaturesAvailable =
+                combinedModifiers.bass != null || combinedModifiers.middle != null || combinedModifiers.treble != null
+                    || combinedModifiers.focus != null || combinedModifiers.noiseReduction != null || combinedModifiers.volume != null
+                    || combinedModifiers.softLoudSounds != null
+                    || this.mute != null || this.vcVolume != null
+                    || ((combinedModifiers.tinnitusNoiser != null || combinedModifiers.ambientBalance != null)
+                        && combinedModifiers.vcVolume.numSteps != 0)
         }
     }
 
